Tapping one of our push notifications sometimes does nothing at all. When no member is signed in, when the click intent carries no extras, or when action_type is missing or not one of the types we route, the click handler closes at once and the app never appears. An sl_webview push with no url is also still routed to a web view, with nothing to load. Every tap should bring the user into the app through the splash screen. When there is no usable routing, it should open the splash screen plainly, the way sl_home does.

The click handler is a short-lived activity that exists only to turn a notification tap into a start of IntroSplashActivity with a routing flag. Today it has three exits that start nothing. When getSignedMember() returns null it calls finish() and returns. When getIntent().getExtras() is null it logs and finishes. When action_type matches none of the listed PushType constants, the final else sets pendingIntent to null, and the closing block only calls finish(). In each of these cases the user taps a notification and the screen flickers, or nothing happens at all. From the user's side the tap is simply broken.

The sl_home branch already shows the intended fallback. It keeps the splash intent and adds no extra, so the splash screen starts without a routing flag. That is exactly what the dead-end paths should do. The splash screen is the app's normal way in, so it is the right place to land when we cannot or should not route any further. It probably decides on its own whether to show sign-in or the home screen.

The signed-out case deserves care. Routing a signed-out user to a friend invite or an exchange screen would make no sense, and I do not want to read any extras there. So in that branch I start the splash intent with no extras at all, and the existing comment changes to say so. Whatever the splash screen does for a signed-out user on a normal launch is what happens here too. That is probably a sign-in flow, and it still has to be checked, but it is certainly better than no reaction.

The empty-bundle case is similar. There is nothing to route on, so the plain splash intent is correct. The catch around bundle.getString("action_type") sets actionType to the empty string. Its comment says this falls through to the final else and nothing is started. After the change that comment would be false, so it must say instead that the splash screen opens without a routing extra.

The sl_webview branch has a related gap. It copies bundle.getString("url") as is, and the comment admits the value is null when the push carried none. The intent still gets sl_webview set to true, so the splash screen is told to open a web view with a null url. The most likely result is a blank page or a failure further on, not a sensible landing. A missing address is really a "no usable routing" case, like the others. So when the url is null or blank after trimming, I leave out both extras and let the tap behave like sl_home. When a url is present, the branch puts the same two extras as today, with the same value.

I considered keeping the null sentinel for pendingIntent and adding fallback starts only in the final block. That would leave three separate places that each build the splash intent, with the flag spelled out each time. The early returns for the signed-out and empty-bundle cases run before the main intent is even created. Instead I add two small private helpers. One returns a fresh IntroSplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The other starts a given intent and then calls finish(). All paths use them, so every exit starts the splash screen exactly once and then finishes. The invariant the header comment promises, that the activity never stays on screen, still holds. The local variable keeps its name pendingIntent, but it is never null any more, so the null check in the closing block goes away.

Another option would be to send unknown types to some home screen directly rather than to the splash. That would skip whatever setup the splash performs and would tie this handler to a screen it does not use today. The splash with no flag is already what sl_home means, so reusing it keeps one meaning for "just open the app".

The final else now logs the unrecognised action_type with LOG.e instead of discarding it, in the same style as the sl_home branch. An unknown type is the most likely sign that the server sends a type this build does not know, and the value is useful to see. Every PushType constant outside the sl_ group still lands in that else and still gets no routing extra. The only difference is that the app now opens.

Here is a concrete example. A signed-in member taps a push whose extras hold action_type "sl_unknown_feature". Today none of the equals checks match, pendingIntent becomes null, and the activity finishes without starting anything. Afterwards the same input reaches the else, logs "unknown action_type : sl_unknown_feature", and starts IntroSplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras.

A second example is a signed-in member tapping a push with action_type "sl_webview" and no url key. Today the started intent carries sl_webview=true and url=null. Afterwards the url check sees null, logs that the url is missing, and starts the splash with no extras. With url "https://example.test/page" the started intent carries sl_webview=true and that url, exactly as today. The routed types sl_friend_invite, sl_announce, sl_point_to_ec and sl_exchange are not touched and produce the same extras as before.

The messaging service test builds an Intent whose action string is this activity's class name. That only relies on the class name, which stays the same, so it is unaffected. A focused test for this handler should pin down four things. Starting it with no signed member yields one started IntroSplashActivity intent with no extras. Starting it with a signed member and no extras yields the same. An unknown action_type yields the same. sl_webview without a url yields an intent without the sl_webview key. The test should also confirm that sl_friend_invite still yields the sl_friend_invite=true extra and that the activity is finishing in every case.

Finally, the header comment at the top of the file describes the old exits. It says the activity closes at once when no member is signed in or the intent has no extras. I rewrite it to say that the splash screen always opens, and to list the cases where no routing extra is added. That way the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a push notification click. It closes at once when no member is signed in or the intent
- * has no extras. Otherwise it reads action_type, maps it to a boolean extra named after the
- * matching PushType constant, and starts IntroSplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The
- * activity finishes itself on every path, so it never stays on screen.
+ * Handles a push notification click. It always starts IntroSplashActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and then finishes itself, so it never stays on screen. When a member is
+ * signed in and the intent has extras, it reads action_type and maps it to a boolean extra named
+ * after the matching PushType constant. Without a signed-in member, without extras, for an
+ * unknown type, or for sl_webview without a url, the splash screen opens with no routing extra.
  */
 package com.sv.svl.l.appcommon.push;
 
@@ -21,10 +22,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // With no signed-in member, it closes before reading any extras.
+        // With no signed-in member, no extras are read; the tap still opens the splash screen so
+        // that the user lands in the app instead of seeing nothing happen.
         if (getSignedMember() == null)
         {
-            finish();
+            openAndFinish(newSplashIntent());
             return;
         }
 
@@ -34,7 +36,7 @@
         if (null == bundle)
         {
             LOG.d("NotificationClickActionListenerActivity null == bundle");
-            finish();
+            openAndFinish(newSplashIntent());
             return;
         }
         // Logs every extra; each lookup has its own try so that one failing key does not end the
@@ -59,13 +61,13 @@
         catch (Exception e)
         {
             LOG.e(e);
-            // An empty string matches no constant, so it falls through to the final else and
-            // nothing is started.
+            // An empty string matches no constant, so it falls through to the final else and the
+            // splash screen opens without a routing extra.
             actionType = "";
         }
 
         // Each branch adds an extra whose key is the constant's name and whose value is true.
-        Intent pendingIntent = new Intent(this, IntroSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Intent pendingIntent = newSplashIntent();
         if (
                 PushType.sl_friend_invite.name().equals(actionType)
         )
@@ -102,24 +104,42 @@
                 PushType.sl_webview.name().equals(actionType)
         )
         {
-            // The url extra is copied as is and is null if the push did not carry one.
-            pendingIntent.putExtra(PushType.sl_webview.name(), true).putExtra("url", bundle.getString("url"));
+            final String url = bundle.getString("url");
+            if (null == url || url.trim().isEmpty())
+            {
+                // Without an address there is nothing to show in a web view, so the tap opens the
+                // splash screen the same way sl_home does.
+                LOG.e("PushType.sl_webview.name() without url");
+            }
+            else
+            {
+                pendingIntent.putExtra(PushType.sl_webview.name(), true).putExtra("url", url);
+            }
         }
         else
         {
             // Unknown or missing types, and every PushType constant outside the sl_ group, end
-            // here, and the activity simply closes.
-            pendingIntent = null;
+            // here with no routing extra; the splash screen still opens, as it does for sl_home.
+            LOG.e("unknown action_type : " + actionType);
         }
 
-        if (null == pendingIntent)
-        {
-            finish();
-        }
-        else
-        {
-            startActivity(pendingIntent);
-            finish();
-        }
+        openAndFinish(pendingIntent);
+    }
+
+    /**
+     * Returns an intent that opens the splash screen without any routing extra.
+     */
+    private Intent newSplashIntent()
+    {
+        return new Intent(this, IntroSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts the given splash intent and closes this activity.
+     */
+    private void openAndFinish(Intent splashIntent)
+    {
+        startActivity(splashIntent);
+        finish();
     }
 }
